A sheet that cannot be dismissed still shows its drag handle. That handle carries dismiss and collapse semantics and suggests a gesture that leads nowhere. Callers want an opt-in way to leave the handle out while the sheet is locked. Existing callers should see no change.

Today the handle branch depends only on whether `$dragHandle` is null. When a handle is supplied, the code builds the three localized descriptions and remembers a `SheetActionRunner`. It also remembers a `SheetSemanticsBuilder` and calls `BottomSheets.show`, whatever `$dismissible` holds. `$dismissible` is passed to the semantics builder, but it never decides whether a handle appears. A locked sheet therefore keeps a visible grab affordance. The only way a caller can hide it is to pass a null handle, which makes the caller track the lock state itself.

I will add an opt-in boolean, captured in the constructor like every other input. The existing eight-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. The nine-argument form adds the flag. In `invoke`, the handle is shown only when it is non-null and either the sheet is dismissible or the flag is off. I prefer this to changing `$dismissible`'s meaning, because some callers probably rely on a locked sheet still showing its handle. A second lambda or a nullable handle chosen at each call site would spread the decision across callers.

When the handle is suppressed, composition takes the existing else branch with key -441815104. The slot layout is then the same as for a missing handle, and the body's remembered slots stay in place as the existing comment describes. `dragHandle` is used only inside the true branch, where it is still known to be non-null. Because the fields are final and read on each invoke, a change in lock state reaches this code through a new instance with the new `$dismissible`.

Take a non-null handle. With dismissible false and the flag true, the present code composes group -444181086 and shows the handle; the new code composes the empty group -441815104 and shows none. With dismissible true and the flag true, both versions show the handle. A test should pin down these two cases and also the eight-argument constructor with dismissible false, which must still show the handle.

@@ -23,8 +23,14 @@
     public final boolean $dismissible;
     public final Function0 $onDismissRequest;
     public final SheetState $sheetState;
+    // When set, the drag handle is left out while the sheet is not dismissible.
+    public final boolean $hideHandleWhenLocked;
 
     public BottomSheetContent(Function2 function2, float f, SheetState sheetState, ComposableLambda2 composableLambda2, Function0 function0, CoroutineScope coroutineScope, boolean z, ComposableLambda2 composableLambda22) {
+        this(function2, f, sheetState, composableLambda2, function0, coroutineScope, z, composableLambda22, false);
+    }
+
+    public BottomSheetContent(Function2 function2, float f, SheetState sheetState, ComposableLambda2 composableLambda2, Function0 function0, CoroutineScope coroutineScope, boolean z, ComposableLambda2 composableLambda22, boolean z2) {
         this.$content = function2;
         this.$elevation = f;
         this.$sheetState = sheetState;
@@ -33,6 +39,7 @@
         this.$coroutineScope = coroutineScope;
         this.$dismissible = z;
         this.$sheetBody = composableLambda22;
+        this.$hideHandleWhenLocked = z2;
     }
 
     @Override
@@ -82,9 +89,12 @@
             NodeUpdater.set(BottomSheetStyle.SET_MODIFIER, composer, applicator);
 
             ComposableLambda2 dragHandle = this.$dragHandle;
+            // A locked sheet can drop its handle on request, so it offers no dismiss gesture or
+            // dismiss semantics. The handle then takes the same path as a missing handle.
+            boolean showHandle = dragHandle != null && (this.$dismissible || !this.$hideHandleWhenLocked);
             // Each branch opens its own replaceable group with a distinct key. Adding or removing
             // the handle between recompositions then leaves the body's remembered slots in place.
-            if (dragHandle != null) {
+            if (showHandle) {
                 composer.startReplaceableGroup(-444181086);
                 String stringResource = UiHelpers.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
                 String stringResource2 = UiHelpers.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
